The push receiver works, but its code is hard to follow. onReceive builds the message data from the intent extras inline and then hands it on. generateNotification is one long method that does everything: it reads the message text and the message id from the JSON more than once, builds the launch intent, handles vibration, and looks up the application context three times for the badge.

Untangle this so each step can be read, and later changed, on its own. What the user sees and hears, the notification id, the intent extras and the stored badge count must all stay exactly as they are.

The receiver does two jobs in one pass. onReceive turns the extras of the incoming intent into a JSONObject. It first adds a "messageid" built from System.currentTimeMillis() masked with 0x0FFFFFFF, then copies every extra in as a String. generateNotification turns that JSON into an OS notification, buzzes the device and bumps the launcher badge. Each job is written inline, so it is hard to see where one step ends and the next begins.

The main awkwardness is in generateNotification. It calls notification.getString("message") twice: once for the ticker text in the Notification constructor and once for setLatestEventInfo. It calls notification.getInt("messageid") twice: once as the request code of the PendingIntent and once as the id passed to notificationManager.notify. It calls context.getApplicationContext() three times for the badge work. None of these values changes between calls, so each should be read once into a local and used from there. The local icon variable adds nothing either; R.drawable.icon can go straight into the constructor.

The second awkwardness is the mixing of concerns. Building the launch intent takes four statements and a comment about the request code, and only one thing comes out of it: the PendingIntent handed to setLatestEventInfo. The vibration block obtains a Vibrator and either adds DEFAULT_VIBRATE plus a direct 500 ms buzz, or cancels the vibrator. It is self-contained too. I will move both into small private static helpers, createContentIntent and applyVibration, and move their comments with them. generateNotification then reads as a short sequence: read the data, build the notification, attach the content intent, set flags, vibrate, badge, notify, save the count.

onReceive gets the same treatment. The bundle-to-JSON loop, the id generation and the log line go into a buildNotificationMessage helper. onReceive keeps only the null check on the intent, the try/catch for JSONException, and one call chain. The helper throws JSONException, as the inline code already could, so the existing catch still covers it.

I considered pulling the badge handling into a helper as well. The order there matters, though. The count is read and pushed to ShortcutBadger before notify, and it is stored only after notify returns. A single helper would either have to swallow the notify call or split awkwardly around it. A local appContext keeps that order obvious and still removes the repetition, so the badge lines stay inline, and the comment explaining the order stays next to them.

Moving the two getters to the top of generateNotification changes when they run. I checked that this does not change behaviour. Today getString("message") is the first thing that can throw, inside the Notification constructor. getInt("messageid") follows a few statements later, but only after work with no visible effect: building a Notification and an Intent. Vibration, the badge and notify all come afterwards. Reading both values up front means a missing "message", or a "messageid" that an extra overwrote with something non-numeric, still raises a JSONException before anything reaches the user. onReceive still catches it, and still no notification appears. The existing comment about a missing "message" key stays true, and I keep it beside the new read.

In onReceive, getExtras() used to run outside the try and the loop inside it. Now getExtras() runs as the argument of the helper call and the loop runs inside the helper, both inside the try. If the extras were ever null, the loop would still throw a NullPointerException, and the JSONException catch would not catch it. The outcome is the same as today. I am not adding a null guard, because that would be a behaviour change this cleanup does not ask for. The order of puts stays the same too: messageid first, then the extras. An extra named "messageid" therefore still overrides the generated one, exactly as now.

The launch intent must stay byte-for-byte the same. It targets AppLauncher, uses FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and carries the "data" extra with notification.toString(). createContentIntent receives the same JSONObject and the id that was read once. The PendingIntent.getActivity call keeps the message id as request code and 0 as flags, so notifications still keep separate extras.

Here is one example. Suppose the extras hold only message = "Hello", the clock gives a masked id of 123456, and the stored badge count is 3. Today the JSON is {"messageid":123456,"message":"Hello"}. The notification shows "Hello" with the app name as title, its intent carries that JSON as "data" with request code 123456, the device vibrates, the badge shows 4, notify uses id 123456, and 4 is stored. After the restructuring, every one of those values is the same, only produced through the helpers and the locals.

Here is a second example: extras with a "title" but no "message". Today the Notification constructor's getString throws, and onReceive prints the stack trace. Afterwards, the first local read throws the same JSONException with the same key. Again nothing vibrates, the badge is untouched, and nothing is stored.

A test for this should drive onReceive with a Robolectric-style context. It should assert that the posted notification id equals the "messageid" in the "data" extra of the content intent, and that the PendingIntent request code is that same id. It should also assert that the badge preference goes from n to n + 1 exactly once per notification, and that an intent without "message" posts nothing and leaves the preference alone. Those checks pin down exactly the values that the deduplication touches.

No new imports are needed. PendingIntent, Intent, Vibrator, Bundle and Log are already imported, and the helpers are private, so nothing outside the class sees any difference. The vibrate parameter and the public BADGE_COUNT constant keep their meaning, and no stored format or preference key changes.

@@ -30,23 +30,32 @@
 	@Override
     public void onReceive(Context context, Intent intent) {
       if(intent != null){
-      	Bundle notificationMessageBundle = intent.getExtras();
       	try {
-      		JSONObject notificationMessage = new JSONObject();
-      		//This message id should always be unique within the app
-      		notificationMessage.put("messageid", (int) System.currentTimeMillis() & 0x0FFFFFFF);
-      		Log.i("NotificationService", "Message id:"+notificationMessage.getInt("messageid"));
-      		// Every extra is read as a String. Extras of any other type end up as null values in
-      		// the JSON.
-      		for (String k : notificationMessageBundle.keySet()) {
-      			notificationMessage.put(k, notificationMessageBundle.getString(k));
-      		}
-      		generateNotification(context, notificationMessage, true);
+      		generateNotification(context, buildNotificationMessage(intent.getExtras()), true);
       	} catch (JSONException e) {
       		e.printStackTrace();
       	}
        }
     }
+
+  /**
+   * Builds the notification message data from the extras of a received push intent
+   * @param extras - the intent extras
+   * @return the notification message data, with a generated message id
+   * @throws JSONException on a badly formed notification message data object
+   */
+  private static JSONObject buildNotificationMessage(Bundle extras) throws JSONException {
+    JSONObject notificationMessage = new JSONObject();
+    //This message id should always be unique within the app
+    notificationMessage.put("messageid", (int) System.currentTimeMillis() & 0x0FFFFFFF);
+    Log.i("NotificationService", "Message id:"+notificationMessage.getInt("messageid"));
+    // Every extra is read as a String. Extras of any other type end up as null values in
+    // the JSON.
+    for (String k : extras.keySet()) {
+      notificationMessage.put(k, extras.getString(k));
+    }
+    return notificationMessage;
+  }
 
   /**
    * Issues an OS notification with the given parameters
@@ -59,49 +68,70 @@
   private static void generateNotification(Context context,
 	    JSONObject notification, boolean vibrate) throws JSONException {
 	  if(notification != null && notification.length() > 0){
-  		int icon = R.drawable.icon;
-  		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   		// A message with no "message" key throws a JSONException, which onReceive catches, and no
   		// notification is shown.
-  		Notification notificationObj = new Notification(icon, notification.getString("message"), System.currentTimeMillis());
+  		String message = notification.getString("message");
+  		int messageId = notification.getInt("messageid");
+  		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  		Notification notificationObj = new Notification(R.drawable.icon, message, System.currentTimeMillis());
   		String title = context.getString(R.string.app_name);
-  		//Set the intent when the user clicks on the notification message. This will open the activity app.
-  		Intent notificationIntent = new Intent(context, AppLauncher.class);
-  		//Bring an already running launcher activity to the top instead of starting a new one.
-  		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-  		notificationIntent.putExtra("data", notification.toString());
-      // The message id is used as the request code so that each notification keeps its own intent
-      // extras and they are not merged.
-      PendingIntent pintent = PendingIntent.getActivity(context, notification.getInt("messageid"), notificationIntent, 0);
-      
       //Finally set the properties in notification object
-      notificationObj.setLatestEventInfo(context, title, notification.getString("message"), pintent);
+      notificationObj.setLatestEventInfo(context, title, message,
+          createContentIntent(context, notification, messageId));
       
       //Make this notification automatically dismissed when the user touches it
       notificationObj.flags |= Notification.FLAG_AUTO_CANCEL;
   		notificationObj.defaults |= Notification.DEFAULT_SOUND;
   		
-  		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE); 
-      if(vibrate) {
-        notificationObj.defaults |= Notification.DEFAULT_VIBRATE;
-        // The device is vibrated directly for 500 ms on top of the default vibration set on the
-        // notification.
-        vibrator.vibrate(500);
-      } else {
-        vibrator.cancel();
-      }
+  		applyVibration(context, notificationObj, vibrate);
       
       // The badge count is the stored count plus one. The new value is saved only after notify
       // returns.
-      int msgCount = ProjectUtil.readPrefIntParam(context.getApplicationContext(), BADGE_COUNT) + 1;
+      Context appContext = context.getApplicationContext();
+      int msgCount = ProjectUtil.readPrefIntParam(appContext, BADGE_COUNT) + 1;
       
-      ShortcutBadger.with(context.getApplicationContext()).count(msgCount);
+      ShortcutBadger.with(appContext).count(msgCount);
 
-  		
-      notificationManager.notify(notification.getInt("messageid"), notificationObj);
+      notificationManager.notify(messageId, notificationObj);
       
-     
-      ProjectUtil.updatePrefIntParam(context.getApplicationContext(), BADGE_COUNT, msgCount);
+      ProjectUtil.updatePrefIntParam(appContext, BADGE_COUNT, msgCount);
 	  }
 	}
+
+  /**
+   * Creates the intent fired when the user touches the notification
+   * @param context the Application context
+   * @param notification - the notification message data, handed to the activity
+   * @param messageId - the unique id of the notification message
+   * @return the pending intent that opens the app
+   */
+  private static PendingIntent createContentIntent(Context context,
+      JSONObject notification, int messageId) {
+    //Set the intent when the user clicks on the notification message. This will open the activity app.
+    Intent notificationIntent = new Intent(context, AppLauncher.class);
+    //Bring an already running launcher activity to the top instead of starting a new one.
+    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    notificationIntent.putExtra("data", notification.toString());
+    // The message id is used as the request code so that each notification keeps its own intent
+    // extras and they are not merged.
+    return PendingIntent.getActivity(context, messageId, notificationIntent, 0);
+  }
+
+  /**
+   * Vibrates the device for the notification, or cancels any vibration
+   * @param context the Application context
+   * @param notificationObj - the notification being issued
+   * @param vibrate - true to vibrate the device
+   */
+  private static void applyVibration(Context context, Notification notificationObj, boolean vibrate) {
+    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    if(vibrate) {
+      notificationObj.defaults |= Notification.DEFAULT_VIBRATE;
+      // The device is vibrated directly for 500 ms on top of the default vibration set on the
+      // notification.
+      vibrator.vibrate(500);
+    } else {
+      vibrator.cancel();
+    }
+  }
 }
